Comparing the data of two control selections today gives only a yes or no. When they do not match, nothing says whether the quality, the batch, a date or the container is to blame, so any code that wants to explain the mismatch has to repeat the comparison rules itself, including the one about when dates count. Make it possible to ask a control selection which of its compared data differ from another one, naming every mismatch and not just the first. The existing yes/no comparison must keep giving exactly the answers it gives now.

The comparison in equalsData is a chain of checks, each of which leaves with false at the first mismatch. That is enough to decide whether two selections carry the same data, but the reason is lost the moment the method returns. A caller that gets false knows only that at least one of assignmentId, entityBarcode, selectionId, qualityId, batch or, under a condition, the two dates is not equal.

For a control operation the reason matters. A different batch and a different expiration date probably call for different messages to the person doing the control, and a different entityBarcode probably means something else again. To find out, a caller would have to write the same comparisons a second time, and that copy would drift as soon as the rules here change.

The rule most likely to be copied wrongly is the one for dates. They take part only when controlExpirationDate is set, and only the receiver's flag is consulted, never the other side's. Someone rewriting the comparison elsewhere could easily compare dates unconditionally and then report a mismatch that equalsData ignores. So the answer to what differs belongs next to the answer to whether anything differs, and both should come from one set of checks.

I therefore move the checks into a new method, dataDifferences, which collects mismatches instead of leaving at the first one. equalsData keeps its identity shortcut and class check, then asks whether that collection is empty. The two cannot disagree, because there is only one list of comparisons. The alternative of leaving equalsData alone and adding a parallel method beside it would touch less, but it would recreate the very duplication I want to spare callers, only inside one class.

For the result I choose a set of values from a nested enum, DataField, with one value per compared property. Returning property names as strings would work, but callers would have to match on text, and a typo would go unnoticed by the compiler. Returning ready messages would put wording for the user into the model, where it does not belong. With an enum, a caller can map each value to whatever it wants to display, and a when expression over it can be checked for completeness.

The collection is an EnumSet, which suits a small fixed group of values and iterates in declaration order. I declare the values in the same order as the checks, assignment first and manufacture date last, so the order of reported mismatches is predictable. It needs one import from java.util. The declared return type is a read-only Set, so the choice of implementation does not leak into the signature.

Take two selections with the same assignmentId, entityBarcode, selectionId, batch and manufactureDate, where the receiver has controlExpirationDate set to true. The receiver has qualityId "1" and expirationDate 2024-05-01; the other has qualityId "2" and expirationDate 2024-06-01. Today equalsData returns false at the quality check and never looks at the dates. With the new code dataDifferences gives QUALITY_ID and EXPIRATION_DATE, and equalsData still returns false because the set is not empty. The second mismatch is exactly what a first-failure answer would hide.

Now take two selections that agree in everything except expirationDate, where the receiver has controlExpirationDate false and the other has it true. Today the receiver's equalsData skips the date block and returns true. With the new code the set is empty and the answer is still true. Called from the other side, today's answer is false, and the new code gives false with EXPIRATION_DATE as the only value. That asymmetry may look odd, but changing it would alter results that existing callers probably depend on, so I keep it and state it in the documentation of the new method.

A difference in controlExpirationDate itself is not reported either. The present comparison does not count it, and adding it to the set would make equalsData return false where it returns true now. The same goes for count and operationTime, which the comparison leaves out on purpose: two selections that differ only in how much was collected, or when, still have no data differences in this sense.

Nulls behave as before. Kotlin's inequality treats two nulls as equal, so two selections with no quality chosen do not produce QUALITY_ID, while a null qualityId against "1" does. The same operator is used for batch and for the dates, so a selection missing its expiration date is reported against one that has it whenever the receiver controls dates.

The new method takes a ControlSelection and not Any?, because a list of differing properties means nothing against null or another class. equalsData still accepts Any? and still filters those cases out before the cast, so it only ever passes a proper selection on. Losing the early exit means every check now runs even after a mismatch. That is at most seven short comparisons, a cost I accept for a complete answer. Nothing in the loop of checks has side effects, so running all of them changes no outcome.

No constructor property is added. That matters because the repositories build these objects by calling the constructor, and a DAO updates them in storage. A function and a nested enum add no state to an instance, so neither the saved form nor the data sent out should be affected. Besides the code, the documentation of controlExpirationDate should say that the flag also governs the comparison of dates, since today it speaks only of whether the dates are controlled, and equalsData should point the reader to the method that explains a false.

A test should pin the agreement between the two methods first: for each compared property, a pair differing only there gives a set with exactly that one value and false from equalsData. Then come the two-mismatch case above, to prove that the checks do not stop early, and the date case called from both sides, to fix the receiver's flag as the deciding one. Pairs differing only in count or operationTime should give an empty set and true, and equalsData with null should still give false.

@@ -8,6 +8,7 @@
 import com.ralderia.wms.model.weight.WeightEan
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.EnumSet
 
 /**
  * Контрольный сбор
@@ -23,7 +24,8 @@
  * @property articleNumber указанный артикул для сбора
  * @property qualityId ключ качества, выбранного в контрольном сборе
  * @property batch партия, выбранная в контрольном сборе
- * @property controlExpirationDate контролируются ли [expirationDate] и [manufactureDate]
+ * @property controlExpirationDate контролируются ли [expirationDate] и [manufactureDate];
+ * без этого признака даты не участвуют в сравнении данных сборов
  * @property storagePeriod срок хранения товара
  * @property expirationDate дата окончания годности
  * @property manufactureDate дата изготовления
@@ -92,6 +94,7 @@
      * Сравнивает данные сбора без учёта [controlId], количества, штрихкода, артикула,
      * веса и времени операции.
      * Даты сравниваются только при [controlExpirationDate].
+     * Чем именно отличаются сборы, сообщает [dataDifferences].
      */
     fun equalsData(other: Any?): Boolean {
         if (this === other) return true
@@ -102,24 +105,69 @@
         // This cast cannot fail after the class check above.
         other as ControlSelection
 
+        return dataDifferences(other).isEmpty()
+    }
+
+    /**
+     * Возвращает данные, которыми этот сбор отличается от [other].
+     * Сравниваются те же данные, что и в [equalsData]: если набор пуст, данные сборов равны.
+     * Перечисляются все расхождения, а не только первое найденное,
+     * поэтому по набору можно показать, что именно не совпало.
+     *
+     * Даты попадают в набор, только если [controlExpirationDate] установлен у этого сбора,
+     * значение признака у [other] не учитывается.
+     *
+     * @param other сбор, с которым сравниваются данные
+     * @return расхождения в порядке объявления значений [DataField]
+     */
+    fun dataDifferences(other: ControlSelection): Set<DataField> {
+        val differences = EnumSet.noneOf(DataField::class.java)
+
         // The generated equals compares every constructor property, including count and
         // operationTime. Neither it nor this method looks at the body property selection.
-        if (assignmentId != other.assignmentId) return false
-        if (entityBarcode != other.entityBarcode) return false
-        if (selectionId != other.selectionId) return false
+        if (assignmentId != other.assignmentId) differences += DataField.ASSIGNMENT_ID
+        if (entityBarcode != other.entityBarcode) differences += DataField.ENTITY_BARCODE
+        if (selectionId != other.selectionId) differences += DataField.SELECTION_ID
         // Null equals null here, so two selections with no quality chosen match.
-        if (qualityId != other.qualityId) return false
-        if (batch != other.batch) return false
+        if (qualityId != other.qualityId) differences += DataField.QUALITY_ID
+        if (batch != other.batch) differences += DataField.BATCH
         // Only this receiver's flag decides whether dates count. other.controlExpirationDate is
         // not compared, so the result can depend on which side the call is made from.
         if (controlExpirationDate){
             // LocalDate equality compares the calendar date, and two null dates are equal.
-            if (expirationDate != other.expirationDate) return false
-            if (manufactureDate != other.manufactureDate) return false
+            if (expirationDate != other.expirationDate) differences += DataField.EXPIRATION_DATE
+            if (manufactureDate != other.manufactureDate) differences += DataField.MANUFACTURE_DATE
         }
-        return true
+        return differences
     }
 
     /** Ссылка на оригинальный сбор задания*/
     var selection: Selection? = null
+
+    /**
+     * Данные сбора, которые сравниваются в [equalsData] и [dataDifferences].
+     * Порядок значений совпадает с порядком проверок.
+     */
+    enum class DataField {
+        /** Контрольное задание, [ControlSelection.assignmentId] */
+        ASSIGNMENT_ID,
+
+        /** Штрихкод тары, [ControlSelection.entityBarcode] */
+        ENTITY_BARCODE,
+
+        /** Ид сбора, [ControlSelection.selectionId] */
+        SELECTION_ID,
+
+        /** Качество, [ControlSelection.qualityId] */
+        QUALITY_ID,
+
+        /** Партия, [ControlSelection.batch] */
+        BATCH,
+
+        /** Дата окончания годности, [ControlSelection.expirationDate] */
+        EXPIRATION_DATE,
+
+        /** Дата изготовления, [ControlSelection.manufactureDate] */
+        MANUFACTURE_DATE
+    }
 }
